The lottery test checks the draw count only after the first draw, never after the second, and never checks that a failed draw leaves the balance alone. It also never checks that closing the win dialog dismisses it. A miscount or a wrongful charge could pass unnoticed. Those outcomes should be pinned down too.

Today the first lottery's participate count is checked once, as "1", right after the winning draw. After the losing draw only the balance is checked: "0.00", from 5.00 less the 5 yuan price. So a screen that charged for the second draw but forgot to raise the count would still pass. On the second lottery, the test checks after the not-enough dialog is confirmed that the count is "0". It does not check the balance. A screen that took money before finding the balance too low would also slip through.

I want the test to follow each draw through both numbers it changes. After the losing draw I assert that the count reads "2", since both draws were paid for. On the second lottery, the wait already settles on its own title and "0.00". I assert its count is "0" right there, before the tap. That shows the count belongs to each lottery and is not carried over from the first one's "2". After the recharge prompt I assert the balance is still "0.00", next to the existing "0" count check. I use the file's own `text` helper and no new lookups. Adding a separate test method would need to replay the two draws just to reach that state.

The win dialog is closed through `lottery_win_close` before the second grab is tapped. Nothing checks that it actually goes away. The next wait looks for a `LotteryLoseDialog` as the latest dialog, so a win dialog left showing would not be caught. `Dialog.isShowing()` is plain Android. Checking that it is false right after the tap pins this down. The close button probably dismisses the dialog, since the test taps it and moves on.

Here is one run under the old and new checks. After two draws from 10.00, the old test saw balance "0.00" and read the count only once, as "1" after the first draw. The new test also needs the count to read "2". On the second lottery with 0.00 against 20 yuan, the old test needed only the count "0" after the prompt. The new test also needs "0" before the tap and "0.00" after it. No existing assertion is loosened or removed.

@@ -73,6 +73,8 @@
         assertEquals("5.00", text(first, R.id.textViewMoneyBalance));
         assertEquals("1", text(first, R.id.text_lottery_participate_num));
         AccountSteps.tap(win.findViewById(R.id.lottery_win_close));
+        // Closing the win dialog dismisses it before the next draw.
+        assertTrue(!win.isShowing());
         // The second draw loses, and says so.
         AccountSteps.tap(first.findViewById(R.id.text_lottery_grab));
         AccountSteps.until(() -> ShadowDialog.getLatestDialog() instanceof LotteryLoseDialog);
@@ -81,6 +83,8 @@
         assertTrue(lost.isShown() && lost.getText().length() > 0);
         // 5.00 less a second 5 yuan leaves 0.00.
         assertEquals("0.00", text(first, R.id.textViewMoneyBalance));
+        // Both paid draws are counted, the losing one as well as the winning one.
+        assertEquals("2", text(first, R.id.text_lottery_participate_num));
         first.finish();
 
         Screens.tapRow(grid, 1);
@@ -88,6 +92,8 @@
         // Waits for the title as well as the balance, so the check runs on the second lottery's
         // own data.
         AccountSteps.until(() -> "智能手环抽奖".equals(text(second, R.id.actionbar_title)) && "0.00".equals(text(second, R.id.textViewMoneyBalance)));
+        // The count belongs to this lottery, not to the two draws made in the first one.
+        assertEquals("0", text(second, R.id.text_lottery_participate_num));
         AccountSteps.tap(second.findViewById(R.id.text_lottery_grab));
         // With 0.00 against a 20 yuan price, the tap shows the not-enough dialog.
         Dialog recharge = ShadowDialog.getLatestDialog();
@@ -98,6 +104,8 @@
         assertEquals(RechargeBalanceActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // The failed attempt is not counted as a draw.
         assertEquals("0", text(second, R.id.text_lottery_participate_num));
+        // Nor does it take anything from the balance.
+        assertEquals("0.00", text(second, R.id.textViewMoneyBalance));
     }
 
     @Test
